The launch screen's advert countdown keeps running while the app is in the background. If the user presses Home or switches apps while the advert is counting down, the timer still reaches 1 and opens the main page behind their back. If the advert image finishes loading or fails while the app is hidden, the countdown or the move to the main page also happens unseen.

The countdown should pause at the number on screen while the splash is not in the foreground. Any move to the main page should wait until the user comes back. On return, the countdown should carry on from where it stopped, so the advert is still shown for the time it promises.

Today the advert countdown is a plain java.util.Timer started by startCountdown. It posts 3, 2 and 1 through a main-thread Handler one second apart. When the value 1 arrives, the handler calls skipToMain, which cancels the timer and calls AppNavigator.openMain. Nothing in onPause touches the timer. onPause only calls MobclickAgent.onPause, and onResume only calls MobclickAgent.onResume. So pressing Home at any point in those two seconds leaves the timer ticking, and the main page is opened while the user is elsewhere. The same happens on the Glide callbacks. The request is made with the application context, so it is probably not tied to this activity's lifecycle. onResourceReady then starts the countdown even when the splash is hidden, and onLoadFailed goes straight to skipToMain.

The fix has to rest on the activity's own lifecycle: hold the countdown in onPause and carry it on in onResume. I also want every path that leads to the main page to respect the paused state, not only the timer. That is why the deferral belongs inside skipToMain and not in the handler. skipToMain is the single funnel used by the handler at value 1, by onLoadFailed, by the no-advert path in showAdvert, and by the skip button. When it runs while paused, it only records that the main page is wanted. onResume then makes the move.

For the countdown itself I need to know where it stopped. The existing countdown field is decremented on the Timer thread at the moment a value is posted, so it runs one step ahead of the label. If I resume from it after dropping a queued message, the user would skip a number. I therefore track the value last written to the label in a new field, set in handleMessage on the main thread just before the existing value-1 check. A resumed countdown restarts from that value. The user sees that number again and gets the remaining seconds in full, which is the honest reading of "carry on where it stopped".

To restart from an arbitrary value, startCountdown gets a private overload that takes the starting value. The public no-argument startCountdown stays and simply starts from 3, now held in a constant instead of the literal. The comment that described sending 3, 2 and 1 has to become general. From a value n it sends n down to 1 and the main page opens about n minus 1 seconds later, so from 3 it is still two seconds as before. The field comment saying countdown is reset to 3 also becomes false and is reworded.

Pausing means cancelling the timer and dropping values it has already posted but the handler has not yet delivered. Those messages are sent with sendEmptyMessage, so their obj is null. A removal keyed on a token, as skipToMain does with this, only matches messages whose obj is that token, so it would not clear them. The pause therefore calls removeCallbacksAndMessages with null, which clears everything queued on this handler. The handler carries nothing but countdown values, so nothing else is lost. I deliberately leave the existing removals in skipToMain and onDestroy as they are, since changing them is not what this task asks for.

There is a small race. Timer.cancel does not stop a task that is already running, so a value could still be posted just after the pause cleared the queue. That case is safe with the new code. If that stray value is 2, the handler updates the label and the remembered value while paused, and the resume continues from it. If it is 1, the handler calls skipToMain, which sees the paused flag and only marks the main page as pending.

I need to know in onResume whether there is a held countdown to restart. A plain "countdown was started" flag is not enough. Glide can deliver a memory-cached image synchronously during onCreate, and then onResume would restart a countdown that was never paused, rewinding it. So I keep a separate countdownHeld flag. pauseCountdown sets it when a timer exists and the activity has not already left for the main page. showSplashView sets it instead of starting the timer when the image arrives while paused. onResume consumes it once.

The leftForMain flag, set in skipToMain right before openMain, stops onResume from restarting a countdown after navigation. MainActivity finishes SplashActivity.instance, so normally the splash never resumes after that. Still, onPause runs between openMain and that finish, and without the flag the pause would mark a countdown as held. I do not use the flag to block a second openMain. That would change existing behaviour outside this task.

The order in onResume matters. A pending move to the main page wins over a held countdown. I clear both flags first, then call skipToMain if the main page was pending, and only otherwise restart the held countdown. skipToMain cancels the timer again, which is harmless.

First example: the advert loads, the label shows 3 and then 2, and the user presses Home at about 1.5 seconds. Under the current lines the timer posts 1 at about 2 seconds, skipToMain runs and openMain fires while the app is in the background. Under the new lines onPause cancels the timer, clears the queue and marks the countdown held, with the remembered value at 2. On return onResume starts from 2: the label shows 2 at once, 1 a second later, and then the main page opens.

Second example: the user backgrounds the app while the advert image is still downloading, and the download fails. Today onLoadFailed calls skipToMain and the main page opens unseen. With the new lines skipToMain only sets the pending flag, and the main page opens as soon as the user returns. If instead the image succeeds while paused, the skip bar becomes visible, the expose report is sent as before, and the countdown starts from 3 on return.

Some paths are unaffected. The guide path never touches these flags. The no-advert path runs during onCreate, before any pause, so it navigates immediately as today. The advert tap and the skip button can only happen while the activity is in the foreground. The MobclickAgent calls keep their place at the start of onPause and onResume.

A test should pin down a few cases: a pause at label 2 followed by a resume yields 2 then 1 and exactly one openMain; a load failure during a pause opens the main page only after resume; a pause after openMain does not restart the countdown on a later resume. The class header comment also gains a sentence describing the held countdown and the deferred move.

@@ -5,7 +5,9 @@
  * thread posts countdown values to a main-thread Handler, which updates the label and leaves for
  * the main page when the value reaches 1. Taps on the advert or the skip button cancel the
  * countdown and are reported to the stats reporter. The installed version code is saved in onStop,
- * so the guide is shown once per new version.
+ * so the guide is shown once per new version. While the splash is in the background the countdown
+ * is held at the value on screen and any move to the main page waits, so the app never leaves for
+ * the main page unseen; both carry on when the splash returns to the foreground.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -64,9 +66,15 @@
     @BindView(R.id.coordinator)
     CoordinatorLayout mCoordinator;
 
+    /**
+     * The value a fresh advert countdown starts from.
+     */
+    private static final int COUNTDOWN_START = 3;
+
     private Timer timer;
     /**
-     * Written by the Timer thread as it posts each value, and reset to 3 by startCountdown.
+     * Written by the Timer thread as it posts each value, and reset to the starting value by
+     * startCountdown.
      */
     private int countdown;
     /**
@@ -74,6 +82,30 @@
      * later.
      */
     private AdvertEntity advert;
+    /**
+     * The countdown value last written to the label, updated on the main thread. A countdown held
+     * by onPause starts again from this value, so the user gets back the seconds not yet seen.
+     */
+    private int shownCountdown = COUNTDOWN_START;
+    /**
+     * True between onPause and onResume. While set no countdown runs, and skipToMain only records
+     * that the main page is wanted.
+     */
+    private boolean paused;
+    /**
+     * True when a countdown belongs on screen but was stopped, or never started, because the
+     * splash was in the background; onResume then starts it again.
+     */
+    private boolean countdownHeld;
+    /**
+     * Set when skipToMain runs while paused; onResume then opens the main page.
+     */
+    private boolean mainPending;
+    /**
+     * Set once the main page has been opened, so a later pause does not hold a countdown that
+     * onResume would restart.
+     */
+    private boolean leftForMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +167,8 @@
             // values of 0 or less are ignored.
             int countdown = msg.what;
             if (countdown > 0) {
+                // Remembered on the main thread so a resumed countdown starts from what the user saw.
+                shownCountdown = countdown;
                 // At 1 the activity leaves for the main page and still writes "1" to the label, so
                 // the screen ends on 1 rather than 0.
                 if (countdown == 1) {
@@ -161,7 +195,13 @@
      */
     private void showSplashView() {
         mLlSplash.setVisibility(View.VISIBLE);
-        startCountdown();
+        // The image can finish loading after the splash has gone to the background; the countdown
+        // then waits for onResume instead of running unseen.
+        if (paused) {
+            countdownHeld = true;
+        } else {
+            startCountdown();
+        }
     }
 
     /**
@@ -174,6 +214,14 @@
             handler.removeCallbacksAndMessages(this);
         }
 
+        // Opening the main page while the splash is in the background would happen behind the
+        // user's back, so the move waits for onResume.
+        if (paused) {
+            mainPending = true;
+            return;
+        }
+
+        leftForMain = true;
         AppNavigator.openMain();
     }
 
@@ -236,11 +284,20 @@
     }
 
     public void startCountdown() {
+        startCountdown(COUNTDOWN_START);
+    }
+
+    /**
+     * Counts down from the given value, so a countdown held by onPause can carry on where it
+     * stopped.
+     */
+    private void startCountdown(int from) {
         cancelTimer();
-        countdown = 3;
+        countdown = from;
+        shownCountdown = from;
         timer = new Timer();
-        // Starts with no delay and repeats every 1000 ms, sending 3, 2 and 1, so the main page
-        // opens about two seconds after the advert appears.
+        // Starts with no delay and repeats every 1000 ms, sending from down to 1, so the main page
+        // opens about from - 1 seconds later; from 3 that is 3, 2 and 1 and about two seconds.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -271,11 +328,51 @@
         super.onPause();
         // Pairs with MobclickAgent.onResume so the analytics library can time this screen.
         MobclickAgent.onPause(this);
+        pauseCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the countdown at the value on screen while the splash is not in the foreground.
+     */
+    private void pauseCountdown() {
+        paused = true;
+        // A timer exists only once a countdown has started; after leaving for the main page there is
+        // nothing to hold.
+        if (timer != null && !leftForMain) {
+            countdownHeld = true;
+        }
+
+        cancelTimer();
+        // Countdown messages carry no object, so they are cleared with a null token; values the
+        // Timer already posted are dropped and the label does not move on unseen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Carries on after a pause: opens the main page if that was asked for while paused, otherwise
+     * restarts a held countdown from the value last shown.
+     */
+    private void resumeCountdown() {
+        paused = false;
+        boolean held = countdownHeld;
+        countdownHeld = false;
+        if (mainPending) {
+            mainPending = false;
+            skipToMain();
+            return;
+        }
+
+        if (held) {
+            startCountdown(shownCountdown);
+        }
     }
 }
